Every request this module makes goes through one HTTP client, so a single read timeout covers both short server queries and the fetching of engine and update files. A timeout that makes an unresponsive server fail quickly can also cut off a large download that merely pauses, and a generous one leaves short queries hanging. Whoever creates the module should be able to give file downloads, including the update zip, their own read timeout, or no limit at all. Left unset, everything must behave as it does today. General-purpose server requests keep the ordinary timeout.

At present the module has one lazily built `coreService`. Its Retrofit instance gets one client from `CustomHttpClient().getClient(engineOptions.okHttpClientBuilder)`, and `fileDownload`, `getEngineDownload`, `getCustomUpdate`, `getDownloadAndUnzip`, `refreshZipStream` and `getResponseFromServer` all go through it. Whatever read timeout that client carries applies to each of them alike.

That is awkward because the calls have different needs. A small query should fail soon if the server goes silent, since somebody is probably waiting for the answer. A file transfer can legitimately pause, for instance while a server assembles an archive before sending its first byte. The builder in `engineOptions` can be tuned, but it feeds the only client there is, so raising the limit for files raises it for queries too.

The setting belongs in the constructor, as an optional last parameter named `downloadReadTimeoutMillis` that defaults to null. `ServerConfigImpl` creates the module from a URL and the options, and that call keeps compiling and gets null. Adding a field to the options class would reach into another file, and a timeout argument on each download function would mean either building a client per call or keeping a table of them. One value for the life of the module is enough for the need I can see.

I don't want to ask `CustomHttpClient` for a second client. It receives a builder that belongs to the options, and it may well add interceptors or other settings to it; I would have to check, but calling it twice on the same builder could then register things twice. So the client moves into its own lazy `httpClient`, requested once, and the download client comes from `httpClient.newBuilder()`. OkHttp carries over the interceptors and other settings that way and shares the connection pool and dispatcher, so the two clients differ only in the read timeout.

The same thinking applies to Retrofit. The converter order matters here, with scalars ahead of Gson, and I would rather not write that chain out twice and risk the copies drifting apart. The builder chain becomes a lazy `retrofit`, `coreService` is created from it, and the download variant uses `retrofit.newBuilder()` with only the client replaced. The base URL and converter factories come along unchanged. The comment on the Gson instance says it is read in the `coreService` initializer, which stops being true, so it has to name `retrofit` instead.

`downloadService` then has two cases. With null it is simply `coreService`, the same object, so nothing extra is built and downloads run exactly as they do now. With a value it is a second service over the derived client. Being lazy, it is built only when the first download happens, and a module that never downloads never pays for it.

Take a client whose read timeout is 10,000 ms and a server that stays silent for 25 seconds before sending an update zip. Under the present lines `refreshZipStream` fails with a socket timeout after about 10 seconds, and the only cure is to raise the limit for everything. With `downloadReadTimeoutMillis` set to 60000, the same call waits through the 25 seconds and receives the body, while a call through `coreService` to a silent server still gives up after about 10 seconds. With the parameter left out, `refreshZipStream` still fails at about 10 seconds, as today.

The edge values follow OkHttp's own rules, and I document them on the parameter. Zero means no read limit, which is how someone asks for unlimited waiting; null is different and means the shared client's setting. A negative number is rejected by OkHttp when the download client is configured, so it throws on the first download. I considered checking it in the constructor, but a bad base URL already surfaces on first use, and I prefer that the module's bad settings show up in the same manner. A read timeout also limits the wait between bytes, not the length of the transfer, so a steady download of several minutes is not affected by a 60 second value. If the configured builder sets an overall call timeout, that still applies to downloads too.

Which calls count as downloads needs a decision, because the return type alone does not settle it. `getResponseFromServer` also returns `ResponseBody`, but it takes an arbitrary URL with optional headers and parameters, so it is a general request and not a file fetch. I keep it on `coreService` and say so in a comment, since otherwise the next reader might take it for an oversight. `refreshZipStream` goes the other way: it is a request with a body, yet its reply is the update archive, so it belongs with the downloads.

The function signatures stay as they are, so code that holds the module, such as `UnzipUtils`, needs no change. The Retrofit responses are still returned raw, and failures still reach the caller as exceptions from the same suspend calls. No request changes on the wire, because both services are made from the same `CoreService` interface with the same base URL and converters.

A test with a local mock server should pin down the split. With a short timeout on the shared client and a longer download value, a delayed reply should succeed through each of the five download functions and time out through `getResponseFromServer`. With the value omitted, the same delay should time out for both. Two smaller cases are worth having: zero outlasts a delay longer than the shared limit, and a negative value lets the constructor finish but makes the first download throw.

@@ -3,6 +3,9 @@
  * arguments straight through and returning the raw Retrofit Response. The service, its OkHttp
  * client and Gson are built lazily on first use, so an invalid base URL (for example, one not
  * ending in "/") throws on the first call, not in the constructor.
+ *
+ * When downloadReadTimeoutMillis is set, the calls that fetch files go through a second
+ * CoreService that differs from the first only in its OkHttp read timeout.
  */
 package syvitec.cyrivia.base.retrofit
 
@@ -17,6 +20,7 @@
 import syvitec.cyrivia.base.retrofit.service.CoreService
 import syvitec.cyrivia.config.WebViewEngineOptions
 
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -24,25 +28,66 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class CoreServiceModule(url: String, val engineOptions: WebViewEngineOptions) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param downloadReadTimeoutMillis how long a file download may wait for the next bytes, in
+ * milliseconds. Null keeps the read timeout of the shared client, and 0 waits without limit. A
+ * value that OkHttp rejects, such as a negative one, throws on the first download.
+ */
+class CoreServiceModule(
+    url: String,
+    val engineOptions: WebViewEngineOptions,
+    private val downloadReadTimeoutMillis: Long? = null
+) {
 
     /**
      * Scalars is registered before Gson, and Retrofit tries converters in that order, so
      * Response<String> replies arrive as raw text while the body data classes are serialized by
      * Gson.
      */
-    private val coreService: CoreService by lazy {
+    private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(url)
-            .client(CustomHttpClient().getClient(engineOptions.okHttpClientBuilder))
+            .client(httpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-            .create(CoreService::class.java)
     }
 
     /**
-     * Only read inside the coreService initializer; with HTML escaping off, characters such as < >
+     * Requested from CustomHttpClient only once, because the builder it is given belongs to
+     * engineOptions. The download client is derived from this one instead.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        CustomHttpClient().getClient(engineOptions.okHttpClientBuilder)
+    }
+
+    private val coreService: CoreService by lazy {
+        retrofit.create(CoreService::class.java)
+    }
+
+    /**
+     * Used by the calls that fetch files. Without a download timeout this is coreService itself;
+     * otherwise the derived client still shares its connection pool and dispatcher.
+     */
+    private val downloadService: CoreService by lazy {
+        if (downloadReadTimeoutMillis == null) {
+            coreService
+        } else {
+            val downloadClient = httpClient.newBuilder()
+                .readTimeout(downloadReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+
+            retrofit.newBuilder()
+                .client(downloadClient)
+                .build()
+                .create(CoreService::class.java)
+        }
+    }
+
+    /**
+     * Only read inside the retrofit initializer; with HTML escaping off, characters such as < >
      * & are written literally, not as unicode escapes.
      */
     private val gson: Gson by lazy {
@@ -55,19 +100,19 @@
      * 다운로드
      */
     suspend fun fileDownload(path: String) : Response<ResponseBody> {
-        return coreService.fileDownload(path)
+        return downloadService.fileDownload(path)
     }
 
     suspend fun getEngineDownload(url: String): Response<ResponseBody> {
-        return coreService.getEngineDownload(url)
+        return downloadService.getEngineDownload(url)
     }
 
     suspend fun getCustomUpdate(path: String, headerMap: Map<String,String>) : Response<ResponseBody> {
-        return coreService.getCustomUpdate(path, headerMap)
+        return downloadService.getCustomUpdate(path, headerMap)
     }
 
     suspend fun getDownloadAndUnzip(url: String) : Response<ResponseBody> {
-        return coreService.getDownloadAndUnzip(url)
+        return downloadService.getDownloadAndUnzip(url)
     }
 
     /**
@@ -99,9 +144,13 @@
     suspend fun refreshZipStream(body: RefreshZipStreamBody) : Response<ResponseBody> {
         // Returns ResponseBody, not String, so the reply stays a raw byte stream instead of being
         // decoded to text.
-        return coreService.refreshZipStream(engineOptions.cyriviaServlet, body)
+        return downloadService.refreshZipStream(engineOptions.cyriviaServlet, body)
     }
 
+    /**
+     * A general-purpose request, not a file download, so downloadReadTimeoutMillis does not apply
+     * even though the reply is a ResponseBody.
+     */
     suspend fun getResponseFromServer(url: String, headerMap: Map<String, String>?, parameters: Map<String, String>?) : Response<ResponseBody> {
         return coreService.getResponseFromServer(url, headerMap, parameters)
     }
